When building a new chain, the hop order is fixed by the order in which the proxies are tapped. Getting it wrong means unpicking hops and picking them again, because a re-picked hop always lands at the end. The order is also hard to read, since the numbers are scattered over chips that stay in configuration order.

Please show the picked hops in their actual order in the new chain editor, and let the user move any of them one place earlier or later before saving. Picking and unpicking by chip should keep working as it does now.

The editor keeps the new chain's hops as a list of ids, and apart from a successful save, which empties it, the chips are the only thing that changes it. Tapping an unselected chip runs hops + configuration.id, which puts the proxy at the end. Tapping a selected one runs hops - configuration.id, which takes it out and moves every later hop up one. No operation puts a hop anywhere but last, so the order of taps is the order of the chain.

That matters because order is the substance of a chain: the list goes to addChain exactly as it stands when Save is pressed. Take a user who picks B, then C, then remembers that A should come first and taps A. The list is B, C, A. To reach A, B, C today they must untap B, untap C, tap B and tap C: four taps, during which the half-built chain passes through states they never wanted.

Reading the order is awkward too. Each selected chip carries position + 1 in its label, but the chips follow the configurations and not the hops. In the example, with configurations listed A, B, C, the labels read 3, 1, 2 from top to bottom, and the user has to sort them mentally. With a long list of configurations the numbered chips may be far apart.

The smallest idea would be to put move controls beside each selected chip. I decide against it: an arrow pointing up would change only a number while the chip stayed where it was, which looks like a control that does nothing. A separate listing of the picked hops in hop order answers both complaints at once, since the row itself travels and the sequence reads straight down. Dragging would also do it, but it needs gesture handling that is out of proportion for a handful of hops.

The listing belongs after the chips and before the save button. If it sat between the name field and the chips, every pick would insert a row above them and shift the chip the user is about to tap next. Below the chips, a pick pushes only the save button down, and the final order ends up right next to the button that commits it.

Each row shows the place, the name and two arrow buttons. The up arrow is enabled only when the index is above 0, the down arrow only when it is below hops.lastIndex. With a single hop both are disabled, which is honest: there is nothing to reorder. I use arrow characters as the button text because new wording would need string resources, and those live outside this screen. Whether a screen reader announces the arrows well enough still has to be checked.

For the move itself I want a small function on the list that takes an id and an offset, not an index captured by the row. A second tap can arrive before the row has recomposed, and a captured index would then point at whatever hop had taken that place. Looking the id up in the current hops means each tap counts from where the hop really is. If the id is gone, or the target place falls outside the list, the function returns the list unchanged.

With the same example, B, C, A and one tap on the up arrow of A gives from = 2 and to = 1, so the list becomes B, A, C. A second tap gives from = 1 and to = 0, and the result is A, B, C. That is two taps in place of four, and B and C are never dropped. A tap on up for A once it is first would aim at -1, which lies outside the indices, so nothing changes.

The rows need keys of their own in the lazy list. The chips already use "hop-" plus the id, so reusing the bare id or that prefix risks a clash within the same list; "picked-" plus the id is distinct. These keys also require that no id occurs twice in hops. That holds because a chip adds only when the proxy is absent, and a move removes one element and inserts the same one. The comment at the chips explains why a proxy appears once, so it should now cover moves as well and say that something depends on it.

One edge case becomes visible that used to be silent. If a configuration disappears after it was picked, its id stays in hops, but it no longer has a chip. The new row has no name for it and shows "?" instead, so the user can at least see that something is off. It can be moved like any other hop, but not taken out from there; removal remains the chips' job, and I keep it out of this change.

The save path needs no change. addChain still receives the name and hops, and a successful save sets hops to an empty list, which makes the rows vanish with it. After a refusal the rows stay, arrows included, so the user can go on adjusting. The opening comment does need a correction, because it says the order of taps becomes the hop order, and that will be only the starting point.

A test should pin the move first: from the middle in both directions, at both ends where the list must come back unchanged, and with an id that is absent. On the screen, I would pick B, C, A, press up twice on A, save, and check that addChain gets A, B, C. It is also worth checking that the chip numbers follow a move, which they should, as they are computed from the same list, and that unpicking a moved hop leaves the others in their new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved chains and an editor for a new one, reading chains, configurations, the
  * selection and the chain latencies from the view model. Hops are picked by toggling one chip per
- * configuration, and the order of taps becomes the hop order, first hop first. Save passes the
- * name and hops to addChain. On success it clears the editor; on refusal it shows the
+ * configuration, and each new pick goes last. The picked hops are listed under the chips, first
+ * hop first, and arrows there move a hop earlier or later. Save passes the name and hops, in that
+ * order, to addChain. On success it clears the editor; on refusal it shows the
  * minimum-proxies message. The editor state uses plain remember, so it is lost when the screen
  * leaves composition.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +38,10 @@
 import com.pridator.anywhere.viewmodel.VpnViewModel
 import java.util.UUID
 
-/** The chains with their hops and latency; a tap selects one. Below, a new chain is put together hop by hop. */
+/**
+ * The chains with their hops and latency; a tap selects one. Below, a new chain is put together hop
+ * by hop, and its hops can be moved until the order is right.
+ */
 @Composable
 fun ChainListScreen(viewModel: VpnViewModel) {
     val chains by viewModel.chains.collectAsState()
@@ -43,6 +49,7 @@
     val selectedId by viewModel.selectedId.collectAsState()
     val latencies by viewModel.chainLatencyResults.collectAsState()
     var name by remember { mutableStateOf("") }
+    // The picked hops, first hop first. The chips add and remove, the arrows reorder.
     var hops by remember { mutableStateOf(listOf<UUID>()) }
     // Set when addChain refused the last save, and cleared by the next successful one.
     var refused by remember { mutableStateOf(false) }
@@ -81,11 +88,25 @@
             val position = hops.indexOf(configuration.id)
             // position is the chip's place in hops, or -1. Removing a hop moves every later hop up
             // one, so removing A from A, B, C makes B the first hop. A proxy can appear at most
-            // once, because a selected chip is only ever removed.
+            // once, because a selected chip is only ever removed and the arrows only reorder. The
+            // keys of the picked hops below rely on that.
             FilterChip(
                 selected = position >= 0,
                 onClick = { hops = if (position >= 0) hops - configuration.id else hops + configuration.id },
                 label = { Text(if (position >= 0) "${position + 1}. ${configuration.name}" else configuration.name) },
+            )
+        }
+        // The picked hops in hop order. They come after the chips, so that picking one does not
+        // shift the chips. The "picked-" prefix keeps these keys distinct from the others.
+        itemsIndexed(hops, key = { _, id -> "picked-$id" }) { index, id ->
+            PickedHopRow(
+                // A configuration that has gone since it was picked shows as "?".
+                label = "${index + 1}. ${names[id] ?: "?"}",
+                canMoveUp = index > 0,
+                canMoveDown = index < hops.lastIndex,
+                // Moves by id, not by index, so a quick second tap starts from where the first
+                // one left the hop.
+                onMove = { offset -> hops = hops.moved(id, offset) },
             )
         }
         item {
@@ -102,3 +123,26 @@
         }
     }
 }
+
+/** One picked hop with arrows to move it; onMove gets -1 for one place earlier and 1 for one later. */
+@Composable
+private fun PickedHopRow(
+    label: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = { onMove(-1) }, enabled = canMoveUp) { Text("\u2191") }
+        TextButton(onClick = { onMove(1) }, enabled = canMoveDown) { Text("\u2193") }
+    }
+}
+
+/** The list with id moved by offset places, or unchanged if id is absent or would leave the list. */
+private fun List<UUID>.moved(id: UUID, offset: Int): List<UUID> {
+    val from = indexOf(id)
+    val to = from + offset
+    if (from < 0 || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
